Tapping an opener twice in quick succession can stack two copies of the payment history dialog or the end-subscription dialog. With two end-subscription dialogs up, the user can confirm both, and the listener is told to end the subscription twice. In the opposite direction, a confirmation in the regret or end-subscription dialog is lost when the dimmed background is missing. Each of these dialogs should be on screen at most once, and each confirmed dialog should close and report exactly once, with or without the fade-out. A missing notes field should be reported as empty text, not "null".

The three show functions do not agree on what happens when they are called again. showRegretDialog goes through SClick.check, which drops some repeated taps, but showSubscriptionPaymentHistoryDialog and showEndSubscription inflate and show a new dialog on every call. Nothing in the class remembers that a dialog is already up. A double tap that queues two clicks therefore puts two identical windows on top of each other.

For the payment history this is only annoying, because the user has to close the same list twice. For the end-subscription dialog it matters more. Each copy has its own btnDelete handler, and each handler ends in onEndTheSubscriptionListener?.setonActionEndSubscriptionListener(). The user confirms the top copy, finds an identical dialog underneath, and quite naturally confirms that one too.

Take two calls to showEndSubscription in a row. Under the present lines there are two dialogs, and confirming each of them, with both taps accepted by SClick, calls the listener twice. What the listener does is outside this class, but it probably sends a request, so the second call is at best wasted and at worst an error shown to the user. With the new lines the second call returns before it inflates anything, so there is one dialog and one report.

The confirm path has the opposite weakness. Both handlers start the fade-out through baseDialog.mViewBackgroundColor?.startAnimation(baseDialog.fadeout) and do everything else in onAnimationEnd. If mViewBackgroundColor is null, the safe call skips the animation, onAnimationEnd never comes, the dialog stays open and the listener hears nothing. If the background exists but fadeout is null, startAnimation receives null and fails. The safe calls suggest that both values may be absent, yet the result the user asked for depends on both of them.

There is also a gap between the tap and the end of the fade. The button stays live during the animation, so another tap that SClick accepts restarts the same fade and delays the close. That does not produce a second report today, since there is one animation object with one listener, but it shows that a confirmation is not treated as final. I want the first accepted tap to settle the matter.

For the openers, I keep a small map from layout id to the last dialog shown for that layout, and I ask that dialog whether it isShowing. The layout id is already the natural name for each kind of dialog here, so no new identifiers are needed. show() runs synchronously on the main thread, which means that the second of two queued clicks already sees isShowing as true.

The obvious alternative is to put the same SClick.check in front of the other two openers. I decide against it for two reasons. It limits how often something happens, not how many dialogs are open, and its tag is shared by every guarded button in this class. Opening a dialog would then also use up the check that its own confirm button relies on. Asking whether the dialog is up answers the actual question and has no timing in it.

I also keep the rule per kind instead of allowing one dialog for the whole class. A caller may have a reason to open one kind while another is still up, and that works today. Refusing it would be a new restriction that nobody needs for the problem at hand. In showRegretDialog the new question comes before SClick.check, so a call that is refused because the dialog is open does not consume the shared check.

For confirming, I move the close sequence into one private function used by both handlers. It takes the dialog, the background, the fade-out and a lambda that does the reporting. If the background or the fade-out is null, it finishes at once; otherwise it sets the animation listener, starts the fade and finishes in onAnimationEnd. The order of the finish stays as it is now: dismiss, hide the background, then report, so listeners still run with the dialog already closed.

Two flags guard the single report, and they cover different things. A local confirmed in showRegretDialog and in showEndSubscription makes later taps on the same dialog do nothing, and finished inside the shared function makes a repeated end notification harmless. I read baseDialog.fadeout at the moment of the tap, as the present handlers do, because I would have to check in BaseDialog whether it is already set when the dialog is built.

The regret notes need one correction on the way. mEdNotes?.text.toString() calls toString on a nullable value, so when mEdNotes is null the listener receives the four-character string "null", as the comment beside it admits. With mEdNotes?.text?.toString().orEmpty() it receives an empty string. If the user typed "too expensive", both versions pass "too expensive", and an empty field still gives an empty string.

Callers do not have to change. ContractsActiveFragment implements OnRegretClickListeners, and that interface keeps its single method with a String. ContractAndPaymentDialogs_Factory calls the constructor with mContext only, and the constructor stays as it is. What a caller can notice is that a repeated show call is ignored while that dialog is up, that a confirmation without a background or fade-out now goes through, and that the notes no longer read "null".

One limit remains. The map belongs to one ContractAndPaymentDialogs object, so two separately injected objects can still show one dialog each. They probably belong to different screens, which makes that acceptable. The map also keeps a reference to a closed dialog until the next one of its kind replaces it. As the object already holds mContext, I do not expect this to extend any lifetime in practice, and checking isShowing means a stale entry never blocks a new dialog.

A test should pin down that two consecutive showEndSubscription calls leave one dialog on screen, and that a call after dismissal opens a new one. It should confirm with a normal fade-out and expect exactly one report after the dialog is dismissed. It should also confirm with a null background and with a null fade-out, and expect the dialog to close and report immediately. For the regret dialog, I would check that typed notes arrive unchanged and that a missing notes field arrives as an empty string.

@@ -1,5 +1,6 @@
 package com.renlelia.ui.view.dialogs.payment
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
  *
  * This class provides various dialog-related functions to interact with the user regarding contracts and payments. It includes methods to show dialogs for actions like ending a subscription, displaying payment history, and handling regret actions. Callers are notified of these actions through the listeners set on this class.
  *
+ * Each kind of dialog is on the screen at most once per instance: a show call made while the same dialog is still
+ * open is ignored. A confirmed dialog closes and notifies its listener exactly once.
+ *
  * @param mContext The context used to access resources and components of the application.
  */
 
@@ -37,11 +41,23 @@
     private var onRegretClickListeners: OnRegretClickListeners? = null
     private var onClickDownloadInvoiceListener: OnClickDownloadInvoiceListener?= null
     private var onEndTheSubscriptionListener: OnEndTheSubscriptionListener? = null
-    /**
-     * Displays a dialog for the user to log the regret.
+
+    /**
+     * The last dialog shown for each layout id. An entry may belong to a dialog that is closed
+     * already, so isOpen asks the dialog itself.
+     */
+    private val openDialogs = mutableMapOf<Int, Dialog>()
+
+    /**
+     * Displays a dialog for the user to log the regret. Does nothing while that dialog is
+     * already open.
      *
      */
     fun showRegretDialog() {
+        // Asked before SClick, so that a refused call does not use up the shared check.
+        if (isOpen(R.layout.dialog_payment_regret)) {
+            return
+        }
         // SClick.check returning false drops this tap. The same tag is used by every guarded
         // button in this class, so they all share one check.
         if (!SClick.check("sclick:button-click")) {
@@ -54,31 +70,18 @@
         val mLayHideKeyboard: RoundKornerLinearLayout? = myDialog?.findViewById(R.id.mLayHideKeyboard) as RoundKornerLinearLayout?
         val mEdNotes: EditText? = myDialog?.findViewById(R.id.mEdNotes) as EditText?
 
-        mBtnRegret?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                // Dismissal and the callback wait for the fade-out to finish. Setting the listener
-                // right after startAnimation still catches the end, because the animation ends on
-                // a later frame.
-                baseDialog.mViewBackgroundColor?.startAnimation(baseDialog.fadeout)
-                baseDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // Order on end: dismiss, hide the dimmed background, then report the notes.
-                    // The listener therefore runs with the dialog already closed.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        myDialog!!.dismiss()
-                        baseDialog.mViewBackgroundColor?.visibility = View.GONE
-                        // If mEdNotes is null, the null text's toString() passes the string "null"
-                        // rather than an empty string.
-                        onRegretClickListeners?.setOnRegretClickListeners(mEdNotes?.text.toString())
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        })
+        // The first accepted tap is final. Later taps during the fade-out are ignored.
+        var confirmed = false
+        mBtnRegret?.setOnClickListener {
+            if (confirmed || !SClick.check("sclick:button-click")) {
+                return@setOnClickListener
+            }
+            confirmed = true
+            closeAndReport(myDialog, baseDialog.mViewBackgroundColor, baseDialog.fadeout) {
+                // A missing notes field is reported as an empty string.
+                onRegretClickListeners?.setOnRegretClickListeners(mEdNotes?.text?.toString().orEmpty())
+            }
+        }
 
         // hide keyboard when click outside
         mLayHideKeyboard?.setOnClickListener(object : View.OnClickListener {
@@ -101,16 +104,20 @@
             }
         })
 
-        myDialog?.show()
-    }
-    /**
-     * Displays a dialog showing the subscription payment history.
+        showAndTrack(R.layout.dialog_payment_regret, myDialog)
+    }
+    /**
+     * Displays a dialog showing the subscription payment history. Does nothing while that dialog
+     * is already open, so the list on the screen stays as it is.
      *
      * @param mListPaymentHistory The list of subscription payment history models.
      */
     fun showSubscriptionPaymentHistoryDialog(
         mListPaymentHistory: List<PaymentHistoryModel>
     ) {
+        if (isOpen(R.layout.dialog_subscription_payment_history)) {
+            return
+        }
         val mDialogSubscriptionPaymentHistoryBinding: DialogSubscriptionPaymentHistoryBinding =
             DialogSubscriptionPaymentHistoryBinding.bind(
                 LayoutInflater.from(mContext)
@@ -122,7 +129,7 @@
         // appears.
         setPaymentHistoryAdapter(mDialogSubscriptionPaymentHistoryBinding, mListPaymentHistory)
 
-        baseDialog.myDialog?.show()
+        showAndTrack(R.layout.dialog_subscription_payment_history, baseDialog.myDialog)
     }
     /**
      * Sets the adapter for the subscription payment history.
@@ -147,10 +154,14 @@
         mDialogSubscriptionPaymentHistoryBinding.mRecyclerView.adapter = adapterSubscriptionCheckoutAdapter
     }
     /**
-     * Displays a dialog for ending a subscription.
+     * Displays a dialog for ending a subscription. Does nothing while that dialog is already
+     * open, so the user cannot confirm the same request in two stacked dialogs.
      *
      */
     fun showEndSubscription() {
+        if (isOpen(R.layout.dialog_end_the_subscription)) {
+            return
+        }
         val mDialogEndTheSubscriptionBinding: DialogEndTheSubscriptionBinding =
             DialogEndTheSubscriptionBinding.bind(
                 LayoutInflater.from(mContext)
@@ -172,29 +183,87 @@
             bindingHelper.checked = !bindingHelper.checked
         }
 
+        // As in the regret dialog, the first accepted tap is final.
+        var confirmed = false
         mDialogEndTheSubscriptionBinding.btnDelete.setOnClickListener {
-            if (!SClick.check("sclick:button-click")) {
+            if (confirmed || !SClick.check("sclick:button-click")) {
                 return@setOnClickListener
             }
-            baseDialog.mViewBackgroundColor?.startAnimation(baseDialog.fadeout)
-            baseDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                // As in the regret dialog, the end-subscription callback fires only after the
-                // fade-out, once the dialog is dismissed.
-                override fun onAnimationEnd(animation: Animation?) {
-                    myDialog?.dismiss()
-                    baseDialog.mViewBackgroundColor?.visibility = View.GONE
-
-                    onEndTheSubscriptionListener?.setonActionEndSubscriptionListener()
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-
-        myDialog?.show()
+            confirmed = true
+            closeAndReport(myDialog, baseDialog.mViewBackgroundColor, baseDialog.fadeout) {
+                onEndTheSubscriptionListener?.setonActionEndSubscriptionListener()
+            }
+        }
+
+        showAndTrack(R.layout.dialog_end_the_subscription, myDialog)
+    }
+
+    /**
+     * Tells whether the dialog built from the given layout is on the screen.
+     *
+     * @param layoutId The layout resource that identifies the kind of dialog.
+     */
+    private fun isOpen(layoutId: Int): Boolean {
+        return openDialogs[layoutId]?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that isOpen can find it.
+     *
+     * @param layoutId The layout resource that identifies the kind of dialog.
+     * @param dialog The dialog to show. Nothing happens if it is null.
+     */
+    private fun showAndTrack(layoutId: Int, dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        openDialogs[layoutId] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a confirmed dialog and then reports the confirmation, once.
+     *
+     * Closing waits for the fade-out of the dimmed background. Without a background or a fade-out
+     * there is nothing to wait for, and the dialog closes immediately.
+     *
+     * @param dialog The confirmed dialog.
+     * @param background The dimmed background behind the dialog.
+     * @param fadeout The animation that fades the background out.
+     * @param report Notifies the listener. It runs with the dialog already closed.
+     */
+    private fun closeAndReport(
+        dialog: Dialog?,
+        background: View?,
+        fadeout: Animation?,
+        report: () -> Unit
+    ) {
+        var finished = false
+        // Order: dismiss, hide the dimmed background, then report.
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                dialog?.dismiss()
+                background?.visibility = View.GONE
+                report()
+            }
+        }
+
+        if (background == null || fadeout == null) {
+            finish()
+            return
+        }
+
+        fadeout.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        background.startAnimation(fadeout)
     }
 
     /**
@@ -223,6 +292,10 @@
     }
 
     interface OnRegretClickListeners {
+        /**
+         * Called once per confirmed dialog, after it is closed. The notes are empty if the user
+         * entered none.
+         */
         fun setOnRegretClickListeners(notes: String)
     }
 
@@ -234,6 +307,9 @@
     }
 
     interface OnEndTheSubscriptionListener {
+        /**
+         * Called once per confirmed dialog, after it is closed.
+         */
         fun setonActionEndSubscriptionListener()
     }
 
